The add-photo reminder can follow the wrong profile. The avatar answer is kept without any record of whose it is. If someone signs out or switches profile while a profile is loading, the late answer for the old profile overwrites the current state and can set a reminder for someone who has a photo. A failed load also leaves the previous profile's answer in force for the new one. An answer must count only for the profile it was asked about. A reminder pending at a profile change must be dropped, and the new profile must get its own full delay.

The add-photo reminder rests on one boolean, `avatarMissing`, which holds the last answer about the avatar. Nothing beside it says which profile that answer is about. `isAvatarMissing` reads `clock.userId`, passes it to `loadProfile` and returns a bare Boolean, so the identity is lost when the answer arrives. As long as one profile stays signed in, this is harmless. Once the session changes, the flag can describe somebody else.

The first way this goes wrong is a late answer. `loadProfile` is called from a suspend function, so `checkAvatarMissing` can pause there while other coroutines run. A sign-out or a new sign-in probably starts another check, and that second check can finish first. The older one then resumes and assigns its result to `avatarMissing` without looking at who is signed in now. It calls `syncAlarms(false)` right after, so the wrong value immediately decides about the alarm.

Take profile 7 without an avatar and profile 9 with one. The check for 7 is waiting when 9 signs in, and the check for 9 answers false. Then the load for 7 completes and sets `avatarMissing` to true. In `syncAlarms` the condition looks only at `avatarMissing` and `addPhotoCount`, so with a count of 0 and nothing scheduled it notes an alarm at `now + ADD_PHOTO_DELAY`. Profile 9 is then set to be reminded to add a photo it already has.

Signing out gives the same result more easily. Outside state 4, `isAvatarMissing` returns false without loading anything, so the check that follows a sign-out finishes at once. A load still in flight for the former profile ends after it and puts true back. The add-photo condition does not look at the registration stage at all, so an alarm can be noted with nobody signed in.

The second way is a failed load. The catch branch in `checkAvatarMissing` yields the old `avatarMissing`, which is sensible for a passing failure with the same profile. After a switch from 7 to 9, however, a failure while loading 9 keeps the answer that was given for 7. Here no timing is needed: a lost connection just after signing in is enough to carry the answer over.

I want the answer to carry its owner. A new `avatarUserId` sits next to `avatarMissing`, and a small function, `signedInUserId`, gives `clock.userId` in state 4 and null otherwise. Reading the id only in state 4 follows what `isAvatarMissing` does today, so I do not start asking for an id when there may be none. I let the type of both be inferred from `clock.userId`, because the code only compares the id and hands it to `loadProfile`.

Loading moves into `refreshAvatarMissing`. It remembers the id before asking and stores the answer only if the same id is signed in afterwards. With the example above, the late answer for 7 finds 9 signed in and is dropped, so the false stored for 9 survives. No suspension lies between taking the id and `isAvatarMissing` reading it again, so on the handler's main-thread scope both see the same profile.

On a failed load, `refreshAvatarMissing` returns and leaves both fields alone. For the same profile that is today's rule that the last answer stays. For a different profile, `avatarUserId` still names the old one, and the new `lacksAvatar` is false because the ids differ. So after 7 signs out, 9 signs in and the load for 9 fails, no photo reminder is set for 9 until a later check succeeds. I prefer a missing reminder to one based on somebody else's profile.

I considered simply resetting `avatarMissing` on every session event. That would not stop a load already in flight from writing its result later. It would also lose a valid answer if an event arrives for the same profile and the next load fails. Cancelling the running check is another option, but the receiver performs its own load, so there would be two kinds of work to track. Comparing ids covers both paths with one rule.

The alarm itself needs care too. If both profiles lack an avatar, a switch would leave the alarm noted for the old one in place, because the condition holds before and after. `checkAvatarMissing` therefore calls `syncAlarms(false)` before it asks as well as after. At that first call `lacksAvatar` is already false for the new profile. I rely on `syncAlarms` cancelling a noted add-photo alarm once its condition fails, which I still want to confirm. The second call then notes a fresh alarm with the whole `ADD_PHOTO_DELAY`.

`handleAddPhoto` repeats the same load and catch, so it has the same weakness and should use `refreshAvatarMissing`. It also reloads the data after the load and checks only that some add-photo alarm is scheduled. Suppose the fired alarm was noted for time 5000, and during the load the user signs out and back in, which notes a new one for 8000. Today the scheduled flag is true, so the handler goes on as if the new alarm had fired and can post early. Comparing `addPhotoTime` makes 8000 differ from 5000, and the handler returns, leaving the new alarm alone.

One order of events remains: the profile may have changed while the check that follows it has not run yet. Then the noted time is still the fired one and the handler passes the comparison. `lacksAvatar` is false at that point, since the stored owner is no longer signed in, so control goes to the else branch and no `TypeEvent` is posted. The check that comes later can then decide for the new profile.

At startup the flag comes from the noted alarm, and `loadInitialState` has to give it an owner as well. The stored data records none, so I take whoever is signed in at that moment, which is what the present code assumes silently. I leave the stored data as it is, because `EventNotifier` also loads `RecommendationsHandler.Data`. This means `addPhotoCount` still runs on across profiles. That is a separate question, and answering it would need a new stored field.

A test should hold `loadProfile` for one profile, switch to another that has an avatar, release the first load, and expect no add-photo alarm to be noted. A second should fail the load after a switch and expect the same. A third should switch between two profiles without avatars and expect a later `addPhotoTime`. A last one should sign out and in during `handleAddPhoto` and expect no event. It is also worth pinning that a failed load for an unchanged profile still keeps its reminder.

@@ -56,10 +56,16 @@
     private val addPhotoIntent: PendingIntent
 
     /**
-     * Whether the signed-in profile lacks an avatar, as checkAvatarMissing last found it; until the
-     * first check answers it is taken from a noted add-photo alarm, so that alarm is kept.
+     * Whether the profile in avatarUserId lacks an avatar, as refreshAvatarMissing last found it;
+     * until the first check answers it is taken from a noted add-photo alarm, so that alarm is kept.
      */
     private var avatarMissing = false
+
+    /**
+     * The profile avatarMissing is about, null when nobody was signed in. The answer says nothing
+     * about any other profile, so it counts only while this one is signed in.
+     */
+    private var avatarUserId = signedInUserId()
 
     init {
         val highActivityIntent = Intent(context, Receiver::class.java)
@@ -87,16 +93,19 @@
         scope.launch { checkAvatarMissing() }
     }
 
+    // A profile is signed in only in state 4; null in any other.
+    private fun signedInUserId() = if (stateRepository.registrationStage == 4) clock.userId else null
+
     // Only checked in state 4; true when the current profile has no avatar.
     suspend fun isAvatarMissing(): Boolean {
-        if (stateRepository.registrationStage != 4) {
-            return false
-        }
-        val profile = profileRepository.loadProfile(clock.userId)
+        val userId = signedInUserId() ?: return false
+        val profile = profileRepository.loadProfile(userId)
         return !profile.profileInfo.avatar.isAvatar()
     }
 
     fun loadInitialState() {
+        // Data does not say whose alarm is noted; it is taken to be the signed-in profile's.
+        avatarUserId = signedInUserId()
         avatarMissing = loadData().addPhotoScheduled
     }
 
@@ -123,8 +132,9 @@
             data = data.copy(highActivityScheduled = false)
         }
 
-        // Add a photo: while the signed-in profile has no avatar, once for each TypeEvent kind.
-        if (avatarMissing && data.addPhotoCount < TypeEvent.Kind.entries.size) {
+        // Add a photo: while the signed-in profile is known to have no avatar, once for each
+        // TypeEvent kind.
+        if (lacksAvatar() && data.addPhotoCount < TypeEvent.Kind.entries.size) {
             if (!data.addPhotoScheduled) {
                 data = data.copy(addPhotoScheduled = true, addPhotoTime = now + ADD_PHOTO_DELAY)
                 alarmManager?.set(AlarmManager.RTC_WAKEUP, data.addPhotoTime, addPhotoIntent)
@@ -189,16 +199,42 @@
     }
 
     /**
-     * Asks for the signed-in profile's avatar and syncs the alarms with the answer; when the
-     * profile cannot be loaded the last answer stays.
-     */
-    suspend fun checkAvatarMissing() {
-        avatarMissing = try {
+     * Whether the signed-in profile is known to lack an avatar; false when nobody is signed in or
+     * the last answer is about another profile.
+     */
+    private fun lacksAvatar(): Boolean {
+        val userId = signedInUserId()
+        return userId != null && userId == avatarUserId && avatarMissing
+    }
+
+    /**
+     * Asks for the signed-in profile's avatar and keeps the answer with the profile it is about.
+     * When the profile cannot be loaded the last answer stays, still for its own profile only.
+     */
+    private suspend fun refreshAvatarMissing() {
+        val userId = signedInUserId()
+        val missing = try {
             isAvatarMissing()
         } catch (e: Exception) {
             e.printStackTrace()
-            avatarMissing
-        }
+            return
+        }
+        // The session may have changed during the load; the answer is then about a profile no
+        // longer signed in and must not replace a newer one.
+        if (userId == signedInUserId()) {
+            avatarUserId = userId
+            avatarMissing = missing
+        }
+    }
+
+    /**
+     * Asks for the signed-in profile's avatar and syncs the alarms with the answer.
+     */
+    suspend fun checkAvatarMissing() {
+        // After a change of profile this drops the add-photo alarm of the previous one, so that the
+        // new profile's alarm gets its full delay.
+        syncAlarms(false)
+        refreshAvatarMissing()
         syncAlarms(false)
     }
 
@@ -308,27 +344,23 @@
 
         /**
          * Posts the add-photo reminder of the kind its count gives (EventNotifier shows TypeEvent)
-         * if the avatar is still missing, and sets the next one.
+         * if the signed-in profile's avatar is still missing, and sets the next one.
          */
         private suspend fun handleAddPhoto(service: RecommendationsHandler) {
-            var data = service.loadData()
-            if (!data.addPhotoScheduled) {
+            val fired = service.loadData()
+            if (!fired.addPhotoScheduled) {
                 return
             }
-            // The avatar may have been added since the alarm was set; when the profile cannot be
-            // loaded the last answer stays.
-            service.avatarMissing = try {
-                service.isAvatarMissing()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                service.avatarMissing
-            }
-            data = service.loadData()
-            if (!data.addPhotoScheduled) {
+            // The avatar may have been added since the alarm was set.
+            service.refreshAvatarMissing()
+            // A change of session during the load drops the fired alarm and may note a new one,
+            // which has yet to come and is left alone.
+            val data = service.loadData()
+            if (!data.addPhotoScheduled || data.addPhotoTime != fired.addPhotoTime) {
                 return
             }
             val kind = TypeEvent.Kind.entries.getOrNull(data.addPhotoCount)
-            if (service.avatarMissing && kind != null) {
+            if (service.lacksAvatar() && kind != null) {
                 service.saveData(data.copy(addPhotoScheduled = false, addPhotoCount = data.addPhotoCount + 1))
                 service.scheduler.post(TypeEvent(kind))
             } else {
